The check-report and prescription screen can show one tab's page while the other tab is highlighted. A step back through web history changes the page but never touches the highlight, so going back across a tab switch leaves the wrong tab marked. The screen also forgets the chosen tab when the system recreates it, and a user reading prescriptions is returned to check reports. The marked tab should match the page reached by going back, and the chosen tab should survive recreation. A fresh launch must still open on check reports, and tapping a tab must behave as it does today.

The screen has two tabs over a single web view, and today nothing in it records which tab is current. The only trace of the choice is the colour of two labels and the visibility of two lines, all set inside checkReportClick and prescriptionRecordsClick. Any other route that changes the page leaves those views as they were. That is the cause of both problems, so the cure is to give the selection a proper home and have every route go through it.

The first such route is the step back. GoBackTask.run checks its references and calls goBack on the web view, and that is all it does. The web view keeps one history for both tabs, because each tap simply loads another address into it. A step back can therefore land on a page that belongs to the other tab, and the highlight has no way of knowing. How often this happens depends on when the page answers with level "2", which the server side decides, but nothing in this code prevents it.

The second route is recreation. getTargetUrl returns the check-report address unconditionally, and init does not look at the Bundle it receives. If the system destroys and rebuilds the activity while prescriptions are open, the new instance starts again on check reports. The highlight and the page probably agree at that point, since the layout presumably marks the first tab, but the user's place is gone.

I introduce a small enum, Tab, with one constant per tab that carries its entry address, and a selectedTab field that starts as Tab.CHECK_REPORT. The two addresses then live in one place, where the first load, the taps and the history lookup all read them. A boolean would hold the choice just as well, but the lookup has to map an address to a tab, and that mapping belongs beside the addresses.

For the step back I considered keeping my own stack of tabs, pushed on each tap and popped on each return. It would drift quickly: pages opened by links inside a tab add history entries that the activity never hears about, so the two stacks would stop lining up. The web view already holds the true list, and copyBackForwardList exposes it along with the current index. Reading that is both simpler and more reliable than mirroring it.

An entry need not be a tab's own first page, though. It may be a detail page whose address says nothing about the tab it came from. So findTabInHistory starts at the entry about to be shown and walks towards the oldest one until it meets a tab's entry address. The nearest such entry is the tab under which the page was opened, which is what the highlight ought to express.

Take a history of the check-report index, a detail page and the prescription index, with the current index at 2. Under the present code a step back shows the detail page at index 1 while the prescription label stays blue and the right line stays visible. With the new code the lookup starts at 1, finds no match for the detail address, moves to 0, recognises Tab.CHECK_REPORT, and highlightTab turns the left side on. With only the two index pages and the current index at 1, the lookup matches immediately at 0 and gives the same answer.

The comparison is a prefix test, because tryLoadUrl receives the parameters separately and probably appends them to the address. An exact comparison would then never match. The two entry addresses end in different path names, and neither is a prefix of the other, so one page cannot satisfy both. I try the address of the entry first and its original address second, so that an entry page which redirects elsewhere is still recognised by what was requested, while an address that plainly names a tab takes priority.

If the walk reaches the start without a match, the lookup returns the current selectedTab and the highlight stays where it is. That covers an empty list as well: with a current index of -1 the loop begins at -2 and never runs. Guessing check reports there would replace a possibly correct highlight with an arbitrary one. The history copy has to be taken before goBack, because the index to inspect is counted from the page being left.

For recreation I write the tab's name into the instance state and read it back at the top of init. The name is preferable to the ordinal because reordering the constants would not change its meaning. Tab.fromName answers Tab.CHECK_REPORT for null or for a name it does not know, so a fresh launch and stale state both open on the first tab. I am taking the Bundle passed to init to be the saved instance state, which is probably so but has to be checked in the base class; if it carried something else, the lookup would find no name and the launch would behave as it does now.

With prescriptions open when the activity is rebuilt, the present code loads the check-report address. In the new code the saved value is PRESCRIPTION_RECORDS, init restores that constant, getTargetUrl returns its address, and setupUI marks the right-hand tab. I apply the highlight there only when the restored tab is not the first one, so an ordinary launch keeps exactly the appearance the layout gives it. This relies on the views being bound before setupUI runs, which is very likely but worth confirming. The web history itself is not restored, so the user returns to the first page of the tab, not to a detail page within it.

The tap handlers keep their names and signatures, as the layout presumably refers to them by name, and each now hands its tab to selectTab. That method highlights and then calls tryLoadUrl with the same address and the same urlParams as before. The line views now change just before the load is requested, where previously they changed just after; both happen within the same tap, so the result on screen is the same. Tapping the tab that is already selected still reloads its first page. The generated view binding class is generic over this activity, and the bound view fields keep their names and types.

Threads need little extra care. GoBackTask is already posted to the web view because bridge calls arrive elsewhere, so stepBack runs on the UI thread, where changing the labels is allowed and where the taps also write selectedTab. The weak reference and the checks in run stay in front of the new call, so a task that outlives its activity still does nothing. One case remains outside this work: a link inside a page that leads directly to the other tab's index will not move the highlight on the way forward, only when a later step back is resolved.

Tests should pin the lookup first: a step back across a tab switch, a step back onto a detail page opened under the other tab, a step back within one tab that leaves the highlight alone, and a history with no recognisable entry. After that, recreating the activity with prescriptions selected should load the prescription address and show the right line, while a launch without saved state should load check reports. A last check should confirm that each tap still passes urlParams along with its own address.

@@ -6,6 +6,10 @@
  * posts GoBackTask to step back one page, and any other level finishes. A console listener
  * finishes the activity when the page lacks getPageLevel, and onDestroy clears the bridge listener
  * and any pending GoBackTask.
+ *
+ * The current tab is kept as a Tab value. It is saved with the instance state so a recreated
+ * activity reopens on it, and a step back works it out again from the web history so the highlight
+ * matches the page that is shown.
  */
 package com.uh.rdsp.ui.home;
 
@@ -15,6 +19,8 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +38,11 @@
  * 检查报告与处方记录网页，两个标签切换
  */
 public class CheckReportAndPrescriptionActivity extends BaseWebViewActivity {
+
+    /**
+     * Instance state key for the name of the selected tab.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     @BindView(R.id.check_report_tv)
     TextView checkReportTv;
@@ -57,6 +68,11 @@
      */
     private String[] urlParams;
 
+    /**
+     * The highlighted tab. Changed only through highlightTab once the views exist.
+     */
+    private Tab selectedTab = Tab.CHECK_REPORT;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, CheckReportAndPrescriptionActivity.class);
     }
@@ -68,6 +84,11 @@
 
     @Override
     public void init(Bundle bundle) {
+        // Restored before the first load, because getTargetUrl depends on it.
+        if (bundle != null) {
+            selectedTab = Tab.fromName(bundle.getString(STATE_SELECTED_TAB));
+        }
+
         // The same timestamp is both sent and mixed into the hash, so the two always agree.
         String time = String.valueOf(System.currentTimeMillis());
         // The MD5 hash covers the key string, the app id and the timestamp concatenated in that
@@ -113,12 +134,18 @@
         });
         // The page reaches the bridge through the JavaScript name "Android".
         getWebView().addJavascriptInterface(pageLevelBridge, "Android");
+
+        // The layout already marks the check-report tab, so only a restored other tab needs work.
+        if (selectedTab != Tab.CHECK_REPORT) {
+            highlightTab(selectedTab);
+        }
     }
 
     @Override
     public String getTargetUrl() {
-        // The first page loaded is the same check-report URL the first tab loads.
-        return "https://m.hospital-portal.example/appchecks/tocheckindex_new";
+        // The first page loaded is the one a click on the selected tab loads: check reports on a
+        // fresh launch, the restored tab after the activity is recreated.
+        return selectedTab.url;
     }
 
     @Override
@@ -153,6 +180,44 @@
         // JavascriptInterface calls arrive off the UI thread, so goBack is posted to the WebView
         // instead of called directly.
         getWebView().post(goBackTask);
+    }
+
+    /**
+     * Goes back one page and moves the highlight to the tab that page belongs to. Must run on the
+     * UI thread with a live WebView.
+     */
+    private void stepBack() {
+        // Copied before goBack, since the target index is counted from the page being left.
+        WebBackForwardList history = getWebView().copyBackForwardList();
+        Tab targetTab = findTabInHistory(history, history.getCurrentIndex() - 1);
+
+        getWebView().goBack();
+
+        if (targetTab != selectedTab) {
+            highlightTab(targetTab);
+        }
+    }
+
+    /**
+     * Finds the tab under which the history entry at index was opened. A detail page does not name
+     * its tab, so older entries are searched until one is the entry page of a tab. Without any
+     * such entry the current tab is kept.
+     */
+    private Tab findTabInHistory(WebBackForwardList history, int index) {
+        for (int i = index; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            Tab tab = item == null ? null : Tab.fromHistoryItem(item);
+            if (tab != null) {
+                return tab;
+            }
+        }
+        return selectedTab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
     }
 
     @Override
@@ -173,19 +238,36 @@
      * computed at launch.
      */
     public void checkReportClick(View view) {
-        checkReportTv.setTextColor(getResources().getColor(R.color.blue));
-        prescriptionRecordsTv.setTextColor(getResources().getColor(R.color.text_color_lowlight));
-        tryLoadUrl("https://m.hospital-portal.example/appchecks/tocheckindex_new", urlParams);
-        ViewUtil.showView(leftBlueLine);
-        ViewUtil.hideView(rightBlueLine, false);
+        selectTab(Tab.CHECK_REPORT);
     }
 
     public void prescriptionRecordsClick(View view) {
-        checkReportTv.setTextColor(getResources().getColor(R.color.text_color_lowlight));
-        prescriptionRecordsTv.setTextColor(getResources().getColor(R.color.blue));
-        tryLoadUrl("https://m.hospital-portal.example/appchecks/toreportindex", urlParams);
-        ViewUtil.showView(rightBlueLine);
-        ViewUtil.hideView(leftBlueLine, false);
+        selectTab(Tab.PRESCRIPTION_RECORDS);
+    }
+
+    /**
+     * Highlights the tab and loads its entry page, also when the tab is already selected.
+     */
+    private void selectTab(Tab tab) {
+        highlightTab(tab);
+        tryLoadUrl(tab.url, urlParams);
+    }
+
+    /**
+     * Records the tab as selected and updates both labels and both lines, without loading
+     * anything.
+     */
+    private void highlightTab(Tab tab) {
+        selectedTab = tab;
+
+        boolean isCheckReport = tab == Tab.CHECK_REPORT;
+        int selectedColor = getResources().getColor(R.color.blue);
+        int normalColor = getResources().getColor(R.color.text_color_lowlight);
+
+        checkReportTv.setTextColor(isCheckReport ? selectedColor : normalColor);
+        prescriptionRecordsTv.setTextColor(isCheckReport ? normalColor : selectedColor);
+        ViewUtil.showView(isCheckReport ? leftBlueLine : rightBlueLine);
+        ViewUtil.hideView(isCheckReport ? rightBlueLine : leftBlueLine, false);
     }
 
     @Override
@@ -202,6 +284,54 @@
         }
     }
 
+    /**
+     * The two tabs, each with the URL of its entry page.
+     */
+    enum Tab {
+        CHECK_REPORT("https://m.hospital-portal.example/appchecks/tocheckindex_new"),
+        PRESCRIPTION_RECORDS("https://m.hospital-portal.example/appchecks/toreportindex");
+
+        final String url;
+
+        Tab(String url) {
+            this.url = url;
+        }
+
+        /**
+         * Reads back a saved name. Null and unknown names give the check-report tab.
+         */
+        static Tab fromName(String name) {
+            for (Tab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return CHECK_REPORT;
+        }
+
+        /**
+         * Returns the tab whose entry page this is, or null for any other page.
+         */
+        static Tab fromHistoryItem(WebHistoryItem item) {
+            Tab tab = fromUrl(item.getUrl());
+            // An entry page that redirects is still known by the URL first asked for.
+            return tab != null ? tab : fromUrl(item.getOriginalUrl());
+        }
+
+        private static Tab fromUrl(String pageUrl) {
+            if (pageUrl == null) {
+                return null;
+            }
+            for (Tab tab : values()) {
+                // A prefix is compared because the loaded URL may carry the parameters behind it.
+                if (pageUrl.startsWith(tab.url)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     interface PageLevelListener {
         void onPageLevel(String level);
     }
@@ -249,7 +379,7 @@
             // Each link is checked before goBack, since the activity or its WebView may be gone by
             // the time the task runs.
             if (activityRef != null && activityRef.get() != null && activityRef.get().getWebView() != null) {
-                activityRef.get().getWebView().goBack();
+                activityRef.get().stepBack();
             }
         }
     }
